Checking whether a single package is on the built-in keep list means building a fresh list and searching it. Process cleaning can ask this once for every running app. There should be a direct yes/no answer that builds nothing, and it must match the list exactly.

Today getWhitelistPackages creates a new ArrayList on each call. It adds three literal package names and then the result of AppHelper.getPackageName(). The fresh list is useful, because the process cleaner copies it with addAll into its own collection. But code that only wants to know whether one package is protected has to build the whole list, pay the AppHelper call, and then do a linear contains. When that check runs for every process during a scan, each check allocates a list for nothing.

I want two things. I move the three fixed names into one private array that both paths read, so they cannot drift apart. I also add a static membership check that walks that array and then compares against the app's own package name, with no allocation. I considered keeping a prebuilt shared list or set of all four names. But the method's doc promises a new list the caller may change, and the own-package value comes from AppHelper on each call, so freezing it would change behaviour. Reading a shared array keeps getWhitelistPackages' contract as it is: same order, three fixed names then the app's package, and still a new mutable list. I also size that list up front, since its length is known.

The new check must agree with getWhitelistPackages().contains(x) in every case, including null. The fixed names are never null, so name.equals(packageName) is safe and false for null. For the own package, if AppHelper.getPackageName() returned null, the list would contain null and contains(null) would be true. So the check returns packageName == null in that case, and own.equals(packageName) otherwise. A test should compare both paths for each fixed name, for the app's package, for an unrelated name and for null.

Examples: today, asking about "com.power.fast.charge" means building a four-element list and finding it at index 2. With the new check, the answer is true after the third array comparison, before AppHelper is even called. For "com.example.other", the present path builds the list and scans all four entries to return false. The new path does three string comparisons plus one against the own package and returns false.

@@ -26,6 +26,10 @@
   public static final String cleanMasterCnBackupDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cleanmaster_cn/backup" + File.separator;
   public static final String externalRootPath = Environment.getExternalStorageDirectory().getPath();
   /**
+   * Fixed part of the package whitelist, shared by getWhitelistPackages() and isWhitelistedPackage().
+   */
+  private static final String[] fixedWhitelistPackages = { "com.doctor.power.saver", "com.doctor.power.saver.lite", "com.power.fast.charge" };
+  /**
    * These sets are public and mutable, so adding or removing an entry changes it for every reader
    * in the process.
    */
@@ -42,11 +46,25 @@
    */
   public static List<String> getWhitelistPackages()
   {
-    List<String> packages = new ArrayList<String>();
-    packages.add("com.doctor.power.saver");
-    packages.add("com.doctor.power.saver.lite");
-    packages.add("com.power.fast.charge");
+    List<String> packages = new ArrayList<String>(fixedWhitelistPackages.length + 1);
+    for (String name : fixedWhitelistPackages) {
+      packages.add(name);
+    }
     packages.add(AppHelper.getPackageName());
     return packages;
   }
+
+  /**
+   * Answers whether getWhitelistPackages() would contain packageName, without building the list.
+   */
+  public static boolean isWhitelistedPackage(String packageName)
+  {
+    for (String name : fixedWhitelistPackages) {
+      if (name.equals(packageName)) {
+        return true;
+      }
+    }
+    String own = AppHelper.getPackageName();
+    return own == null ? packageName == null : own.equals(packageName);
+  }
 }
